The history chart view loads its page and asks for the option, but callers have no way of learning when that has happened. A presenter or a test that wants to act once the chart is up, such as taking a snapshot or checking the option shown, can only poll for a guess. The view should tell an interested caller each time its page has finished loading, on the main thread, along with the option the page draws. It should also let a caller ask whether the latest draw request has finished loading. Existing callers that set neither must behave exactly as today.

The view keeps a private `pageLoaded` flag, which its `WebViewClient` sets in `onPageFinished`. Its only use is inside `load()`, where it picks `reload()` over `loadUrl(PAGE)`. From outside, nothing shows whether the page has finished loading, or when a later `reload()` has finished. Both `setDataSource` and `refreshEchartsWithOption` return at once, and the bridge's `getChartOptions` is called by the page at some later point. A caller that needs the chart ready, such as a test that today waits with `HealthPage.await(() -> chart.getOption() != null)`, is really waiting on the wrong thing. `getOption()` is non-null as soon as a source or option is set, long before the page exists.

The `pageLoaded` flag cannot serve as a "ready" state as it stands. Once the first load finishes it stays true for good, so during a `reload()` started by `refreshEchartsWithOption` it still says true while the old chart is being torn down. I need a second piece of state that marks a load in flight. I will add a private `loading` flag. `load()` sets it to true before it calls `reload()` or `loadUrl(PAGE)`, and `onPageFinished` clears it. A public `isChartLoaded()` then returns `pageLoaded && !loading`. That is true only when at least one load has finished and no request has been made since the latest finish. I keep `pageLoaded` as it is, because `load()` still needs it to choose between reload and first load.

For notification I will add a small nested interface next to `PlotContentProvider`, named `OnChartLoadListener`, with one method `onChartLoaded(TEChartWebView view, GsonOption option)`. A setter `setOnChartLoadListener` stores it in a private field, and passing null stops notifications. Handing over the view lets one listener serve several charts, since some presenters drive more than one chart. Handing over the option saves the listener from calling back into `getOption()`. I call the listener from `onPageFinished`, after both flags are updated, so a listener that calls `isChartLoaded()` sees true. `WebViewClient` callbacks run on the main thread, so listeners may touch views directly. I say so in the interface's comment.

I considered a one-shot callback passed to `refreshEchartsWithOption` and `setDataSource`. It would change signatures that many presenters call, or it would need new overloads. It would also say nothing about the first load, or about a reload the WebView does on its own. A standing listener fits how the view already works, with the data source set once and asked again on each load.

The option handed to the listener comes from `getOption()`. If `refreshEchartsWithOption` was used, that is the stored `option`. Otherwise it is a fresh `dataSource.onSetting()`, or null if neither was set. With a data source, the option passed may be a new object equal in content to the one the bridge returned, not the same instance. Every lambda that callers pass builds its option from the presenter's current lists, so the content matches unless those lists changed between the bridge call and the page finishing. I think that is acceptable and simpler than caching the bridge's result across threads. The bridge runs on a WebView thread, not the main thread.

One edge case is two requests in quick succession. Some presenters call `setDataSource` and then `refreshEchartsWithOption` back to back, so `load()` runs twice before any page has finished. Each call sets `loading` to true, and the first `onPageFinished` clears it. If the WebView aborts the first load and reports only one finish, the listener fires once with the option from `refreshEchartsWithOption`, which is the right one. If it reports two finishes, the listener probably fires twice, and both carry the stored option because `option` is set by then. A strict per-request count would need a counter matched against finish events, and the WebView does not promise a finish for each abandoned load. So I keep the flag. Another edge case is a page that fails to load: `onPageFinished` still fires, so the listener does too, and the option passed is what would have been drawn.

Take an example with no listener set. A caller sets a data source and, before the page finishes, asks `isChartLoaded()`. Today there is no such query, and the closest signal, `getOption() != null`, is already true. After the change `loading` is true and `pageLoaded` is false, so the answer is false. Once `onPageFinished` runs the answer becomes true. If a `refreshEchartsWithOption` follows, it goes back to false until the reload finishes. Now take a listener set before `setDataSource(() -> opt)`. Today nothing is told. After the change, `onChartLoaded(view, opt2)` is called once the page finishes, where `opt2` is what the lambda returns at that moment.

Beyond the listener and the query, nothing changes for callers. `load()` still chooses `reload()` or `loadUrl(PAGE)` as before, and the bridge still returns `getOption()` as a string. `getOption()`, `setDataSource` and `refreshEchartsWithOption` keep their contracts, so the existing uses compile and behave the same. The tests that construct the view with only an activity, or wait on `getOption()`, are unaffected. The class comment should mention the listener so the doc stays complete.

A test should pin several things. The listener fires after `setDataSource` with an option whose string equals that of the data source's result. `isChartLoaded()` is false right after `refreshEchartsWithOption` and true once the listener has run. A second `refreshEchartsWithOption` with a different option reports that new option to the listener. Passing null to the setter stops further calls. The history test could then wait on the listener, or on `isChartLoaded()`, instead of on `getOption() != null`.

@@ -13,7 +13,8 @@
 /**
  * WebView of the history charts: it loads the bundled ECharts page, which asks the "Android"
  * bridge for the option to draw (getChartOptions). The option comes from the PlotContentProvider,
- * or from the last refreshEchartsWithOption call, which draws it again.
+ * or from the last refreshEchartsWithOption call, which draws it again. A listener set with
+ * setOnChartLoadListener is told each time the page has finished loading.
  */
 public class TEChartWebView extends WebView {
     private static final String PAGE = "file:///android_asset/echartWeb/T31R/T31.html";
@@ -21,9 +22,16 @@
     private PlotContentProvider dataSource;
     private GsonOption option;
     private boolean pageLoaded;
+    private boolean loading;
+    private OnChartLoadListener loadListener;
 
     public interface PlotContentProvider {
         GsonOption onSetting();
+    }
+
+    /** Told each time the chart page has finished loading, on the main thread. */
+    public interface OnChartLoadListener {
+        void onChartLoaded(TEChartWebView view, GsonOption option);
     }
 
     public TEChartWebView(Context context) {
@@ -47,6 +55,10 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 pageLoaded = true;
+                loading = false;
+                if (loadListener != null) {
+                    loadListener.onChartLoaded(TEChartWebView.this, getOption());
+                }
             }
         });
     }
@@ -64,6 +76,16 @@
         load();
     }
 
+    /** Sets who is told that the chart page has finished loading; null stops it. */
+    public void setOnChartLoadListener(OnChartLoadListener listener) {
+        this.loadListener = listener;
+    }
+
+    /** Whether the page has finished loading since the last setDataSource or refreshEchartsWithOption call. */
+    public boolean isChartLoaded() {
+        return pageLoaded && !loading;
+    }
+
     /** The option the page draws now. */
     public GsonOption getOption() {
         if (option != null) {
@@ -73,6 +95,7 @@
     }
 
     private void load() {
+        loading = true;
         if (pageLoaded) {
             reload();
         } else {
